Several waits in the leaderboard test can succeed without the screen being in the state they describe. The favourites checks compare the empty message's title even if that message is hidden. The skier checks accept any matching row in the window, even under the empty message. The country search counts as narrowed while its list is blank, and a changed skier search is not always awaited. Each wait should succeed only when the user would really see the described result, and no existing check may become weaker. Otherwise a broken reload can pass unnoticed.

The test leans on polling, so each condition given to waitFor has to be false until the thing it names has happened. Several of them are weaker than their labels. They describe something a user would see, but they look at one fragment of the screen that can already be true, or still be true, from an earlier step. A reload that never reaches the screen could then slip through, which is exactly what this test exists to catch.

The favourites steps show it first. The conditions for "no favourites" and "all skiers" compare only the text of emptyTitle. A TextView keeps its text when the group around it is hidden, so the text alone does not say the message is on screen. The opening "empty list" wait has the opposite gap: it looks at the visibility of emptyGroup and never asks which message is shown. I want both facts together in all three places.

With values: suppose emptyGroup is GONE while emptyTitle still holds the favourites text. Today the "no favourites" condition compares two equal strings and passes, although the user sees no message. With the stricter condition the visibility part is false, so the whole is false and the wait goes on. When the group is VISIBLE and the text matches, both forms pass, so a correct screen is unaffected.

The skier checks have the same flaw with more at stake. alex() searches the whole decor view for the name and every use only asks whether the result is null. Just before the last use the test waits for the empty message, because nobody skied in the chosen country. If the list keeps its old rows beneath that message, which is plausible since the message and the rows are separate views, alex() is already non-null before the second filter is applied. The final wait would then hinge on engine.filter() alone and say nothing about the board.

Take that state as an example: emptyGroup is VISIBLE, a leftover row reads "Alex Racer", and the engine already reports the chosen piste. The present condition evaluates to true and true, and the test moves on. I want a skier to count as ranked only if the empty message is away and his name is inside leaderboardEntryRecycler. In the same state that gives false, and it turns true only when the board is really shown with him on it.

I consider simply asserting that the old row is gone while the board is empty. That would demand that the app clear its list rather than cover it, which is an implementation detail the user never notices. Requiring the message to be away when a skier is supposed to rank tests the visible outcome and leaves that choice to the app. Searching the entry list rather than the window also matters once I ask about the signed-in skier, whose name could probably appear elsewhere in the window.

The search box needs the same care. The first query is awaited through store.leaderboardState.searchQuery, but the later switch to the second skier and the switch back are fired without waiting on the store. The row helper covers part of the first switch by finding the new row, but it does not show that the other skier has left, so a list that merely grew would do. I want each query to wait for the store, and then for one skier to have taken the other's place. To do that for every query, the store has to be fetched before the first one is typed; a user is signed in by then, so its session scope is available.

The avatar check is a negative one, which makes timing important. toggles.assertNoValues() runs straight after the tap, so an event delivered slightly later would go unseen. I keep that assertion and repeat it once the following query has reached the store and the list has turned over. The query probably travels through the same action stream, so a late toggle from the tap should have arrived by then. A fixed sleep would be slower and would still only be a guess.

There is a related point about the change of metric. The wait for the first skier by time skied is convincing only if he was absent just before. After typing his name I therefore wait for the empty message under the default metric, so the row that appears later has to come from the reload. Only the message's visibility is required there, because I do not want to assume which title the app picks while a search is active.

The country search has a vacuous case. "a narrowed list" asks that no country other than the chosen one is shown, and with zero rows none { } returns true. If the list holds countries A, B and C with C chosen, and it blanks for a moment while refreshing, the present condition passes on the blank list. Requiring shown(chosen.name) as well gives false there, and true only when C stands alone.

The last two waits should also say which filter is responsible. The comment before the final one says the piste replaces the country, yet the condition checks only the piste id, so a filter carrying both would satisfy it. I add that country is null there and, for symmetry, that piste is null while the board is empty for the country. In the final condition I use let rather than run, because inside run the name piste would resolve to the test's own local value and compare it with itself. I do not pin the age bound after the second sheet, since whether the sheet restores it still has to be checked.

Nothing in the app changes, and every condition keeps what it already requires. The risk is a wait that now times out, which would mean either a real fault on the screen or a wrong assumption about it; the labels name the step in both cases. The points most worth confirming when the test runs are that the opening board uses the same title as the board after the star is cleared, and that emptyGroup is hidden whenever rows are ranked.

@@ -75,24 +75,39 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("This season", "Past month", "Past week", "Past day"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The empty message counts only while its group is on screen. A hidden title still holds
+        // its text, so the text alone does not tell what the user sees.
+        fun empty() = main.findViewById<View>(R.id.emptyGroup)?.visibility == View.VISIBLE
+        fun emptyWith(title: Int) =
+            empty() && main.findViewById<TextView>(R.id.emptyTitle).text.toString() == main.getString(title)
         // By Ski:IQ, which needs sensor data, nobody ranks.
-        waitFor("empty list") { main.findViewById<View>(R.id.emptyGroup)?.visibility == View.VISIBLE }
+        waitFor("empty list") { emptyWith(R.string.leaderboard_empty_title) }
         // The engine's leaderboard handle is kept, so every later reload can be checked through
         // its filter().
         val engine = koin<App>().activeUser()!!.leaderboard()
-        fun emptyTitle() = main.findViewById<TextView>(R.id.emptyTitle).text.toString()
 
         // Favourites only: nobody is a favourite yet. A search query reaches the store.
         tap(main.findViewById(R.id.favoritesStar))
-        waitFor("no favourites") { emptyTitle() == main.getString(R.string.leaderboard_empty_favourites_title) }
+        waitFor("no favourites") { emptyWith(R.string.leaderboard_empty_favourites_title) }
         tap(main.findViewById(R.id.favoritesStar))
-        waitFor("all skiers") { emptyTitle() == main.getString(R.string.leaderboard_empty_title) }
-        main.findViewById<androidx.appcompat.widget.SearchView>(R.id.leaderboardSearch).setQuery("Alex", false)
+        waitFor("all skiers") { emptyWith(R.string.leaderboard_empty_title) }
         // The AppStore lives in Koin's "userSession" scope, so it can be fetched only while a user
         // is logged in.
         val store = KoinJavaComponent.getKoin().getScope("userSession").get<AppStore>()
-        waitFor("search query") { store.leaderboardState.searchQuery == "Alex" }
-        fun alex() = main.window.decorView.findText("Alex Racer")
+        // Types a skier's name and waits until the store holds it, so that no later step runs
+        // against the previous query.
+        fun query(name: String) {
+            main.findViewById<androidx.appcompat.widget.SearchView>(R.id.leaderboardSearch).setQuery(name, false)
+            waitFor("search query $name") { store.leaderboardState.searchQuery == name }
+        }
+        // A skier ranks only when the entry list holds his row and the empty message is away: a
+        // row from before a reload may still be there underneath that message.
+        fun ranked(name: String) =
+            !empty() && main.findViewById<RecyclerView>(R.id.leaderboardEntryRecycler)?.findText(name) != null
+        query("Alex")
+        // The board is still empty with the query in place, so the row awaited below can only come
+        // from the change of metric.
+        waitFor("nobody by the default metric") { empty() }
 
         tap(main.findViewById(R.id.leaderboardPicker))
         // The metric picker opens as a dialog, and its list row for time skied is found by its
@@ -101,15 +116,20 @@
         assertEquals(main.getString(R.string.leaderboard_title_timeskied),
             main.findViewById<TextView>(R.id.leaderboardPicker).text.toString())
         waitFor("reload for time skied") { engine.filter().metric == LeaderboardMetric.TIME_SKIING }
-        waitFor("Alex by time skied") { alex() != null }
+        waitFor("Alex by time skied") { ranked("Alex Racer") }
         // A search for Sam rebinds Alex's row to Sam, who has no star: a tap on his avatar stars nobody.
         val toggles = store.actions.ofType(LeaderboardEvents.ToggleUserInFavourites::class.java).test()
-        main.findViewById<androidx.appcompat.widget.SearchView>(R.id.leaderboardSearch).setQuery("Sam", false)
+        query("Sam")
+        waitFor("Sam in place of Alex") { ranked("Sam Skier") && !ranked("Alex Racer") }
         tap(row(main.findViewById(R.id.leaderboardEntryRecycler), "Sam Skier").findViewById(R.id.circularImageView))
         toggles.assertNoValues()
-        // The query goes back to the first skier, so the later alex() checks can find that row
+        // The query goes back to the first skier, so the later ranked() checks can find that row
         // again.
-        main.findViewById<androidx.appcompat.widget.SearchView>(R.id.leaderboardSearch).setQuery("Alex", false)
+        query("Alex")
+        waitFor("Alex in place of Sam") { ranked("Alex Racer") && !ranked("Sam Skier") }
+        // Checked once more now that the next query has reached the store, so that an event sent
+        // late by the tap is caught as well.
+        toggles.assertNoValues()
 
         // The filter sheet (the app then asks for permissions the host denies).
         fun filterSheet(): Dialog {
@@ -142,8 +162,11 @@
         countries.forEach { waitFor(it.name) { shown(it.name) } }
         val chosen = countries.last()
         sheet.findViewById<SearchView>(R.id.search).setQuery(chosen.name, false)
-        // The narrowing holds only when no country other than the chosen one is still shown.
-        waitFor("a narrowed list") { countries.none { it != chosen && shown(it.name) } }
+        // The narrowing holds only when the chosen country is shown and no other one is: a list
+        // that is blank while it refreshes has not been narrowed yet.
+        waitFor("a narrowed list") {
+            shown(chosen.name) && countries.none { it != chosen && shown(it.name) }
+        }
         choose(chosen.name)
         // row() waits for the text and throws if it never appears, so this call asserts that the
         // filter list now shows the choice.
@@ -175,13 +198,17 @@
         waitFor("reload with the age and country filters") { engine.filter().run { age?.lower == 18 && country?.code == chosen.code } }
         assertEquals("2", main.findViewById<TextView>(R.id.filterNumber).text.toString())
         // Alex's day counts only where it was skied: not in that country, but on his run.
-        waitFor("nobody skied there") { main.findViewById<View>(R.id.emptyGroup)?.visibility == View.VISIBLE }
+        // The piste picked in the same sheet must not be applied along with the country.
+        waitFor("nobody skied there") { empty() && engine.filter().piste == null }
         sheet = filterSheet()
         // Selecting the resort filter and applying again swaps the country for the chosen piste,
         // and the recorded day then ranks on that board.
         tap(sheet.findViewById(R.id.resortFilter))
         tap(sheet.findViewById(R.id.filterButton))
-        waitFor("Alex on his run's board") { engine.filter().piste?.id == piste.id && alex() != null }
+        // The country must be gone from the filter, and the empty message from the screen.
+        waitFor("Alex on his run's board") {
+            engine.filter().let { it.piste?.id == piste.id && it.country == null } && ranked("Alex Racer")
+        }
 
         // What tapping a skier's entry sends (entries open only on the Ski:IQ board, which needs sensor data): non-members
         // get the membership dialog.
